Password sign-in is only checked for a screen opened over a guarded action, where success just closes it. Nothing here pins what a successful password sign-in does when the screen is the first entry, which is how most people meet it, and nothing shows that a guest can later sign in. Cover both. A refused attempt must leave the screen open, and an accepted one must lead to a main screen that treats the person as signed in. The existing checks all stay, so that a regression in either way of opening sign-in shows up.

The sign-in screen is opened in two ways, and the extra LoginActivity.IS_FINISH tells them apart. The helper login() always passes false, while the first test builds its own Intent with true. The KDoc on login() says what success should do for true: it only closes the screen. It says nothing about success for false, and that silence matches a real gap in the tests.

The gap matters because the two values probably lead to different branches once the backend accepts the credentials. If the branch for false stops opening the main screen, a person who has just signed in is left with nowhere to go. The password test that starts from IS_FINISH true cannot notice that, since it never takes the other branch. I want a password sign-in that starts from login() with the value false and follows the result to the next screen.

The guest test has a related hole. It loops over three taps, the name label, ivUserSetting and the 待付款 row, and checks that each one yields listOf("LoginActivity"). It stops there. So it proves that a guest is sent to sign in, but not that signing in from there works, or that the main screen afterwards stops behaving as it does for a guest.

I make the way of opening an option of login() instead of keeping two spellings of the same launch. The parameter finish defaults to false, so every plain login() call still passes IS_FINISH false. The first test then reads login(finish = true), which passes the same extra with the same value as its handwritten Intent does today. The KDoc can then describe both meanings in one place, rather than pointing at one particular test as the exception.

Another way would be to put the first-entry case inside the existing password test. I decide against it, because that test is about a guarded action and its name says so. Sign-in is also a stateful flow, and an accepted sign-in stores a token that the second half would have to clear first. A separate test starts from login() and has one subject: a first entry that reaches the main screen only on success.

In that new test I start with a refusal. The account is PHONE and the password is "654321", which must differ from PASSWORD for the attempt to mean anything. I expect the toast 账号或密码错误, no token in Cache, a screen that is not finishing, and an empty list from startedNames(login). The empty list is important here, because a branch that opens the main screen regardless of the answer would otherwise go unnoticed. The message text comes from the backend, so it has to be confirmed against the one in use.

Then the same screen receives PHONE with PASSWORD. Reusing the screen shows that a refusal does not leave it stuck. I expect next(login) to be a MainActivity, the toast 登录成功, a token, and Cache.authStatus equal to 1, since PHONE is meant to be a verified account. I wait for login.isFinishing instead of asserting it at once, because the order in which the screen starts the next one and closes itself should not decide the result.

Two examples show the difference. Calling login() today launches with IS_FINISH false, and it does the same afterwards; login(finish = true) launches with true, which today needs the full Intent expression. In the guest test, tapping the label 注册/登录 gives listOf("LoginActivity") now, and the test ends after the third tap. With the extension, one more tap on that label is followed through next(main) to a LoginActivity, PHONE and PASSWORD are submitted there, and the screen is expected to finish with 登录成功 and a stored token.

Both flows need the same proof that the main screen knows about the account, so I put it in one helper, assertSignedInMain. It opens the me tab and waits until tvUserName no longer reads 注册/登录, the label a guest gets. I wait rather than compare immediately because the user's name probably arrives from the backend after the screen is up. I also do not compare with a fixed name, as that would tie the test to the profile data of a shared account.

The second half of that helper uses the settings icon. For a guest, a click on ivUserSetting opens LoginActivity, and the loop already checks that. For a signed-in person I expect listOf("SettingActivity") instead. Calling started(main) beforehand drains anything the screen has already opened, so the comparison sees only the result of this click. The same control then gives two different answers, depending only on whether a token exists, and that is the property worth pinning.

For the guest flow I check a newly launched MainActivity, not the one the guest was using. Whether the old screen refreshes depends on lifecycle callbacks that the test would have to drive itself, and that is a separate question. I also do not assert which value of IS_FINISH the main screen passes when it sends a guest to sign in. Either value should end with the sign-in screen finishing, so the test waits for signIn.isFinishing and does not depend on that choice.

The guarded-action test gains one check of its own. After the refusal 用户不存在 it already asserts that no token is stored, but it does not look at the screen. With IS_FINISH true, closing is, besides the toast 登录成功, the only visible sign of success, so a refusal that closed the screen could look like a sign-in to the person. Asserting that login is not finishing covers this. The header comment also needs to mention the two ways of opening and the guest who signs in later, so that it still describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Tests the sign-in screen and the paths that branch from it: password sign-in, guest entry,
+ * Tests the sign-in screen and the paths that branch from it: password sign-in, both as a first
+ * entry and over a guarded action, guest entry and a later sign-in from it,
  * registration with an SMS code and real-name verification, password reset, and QQ and WeChat
  * sign-in that require binding a phone. Screens are driven with type, input and click. Results are
  * read from toasts and Cache, and screen changes are followed with next() and startedNames(). The
@@ -7,6 +8,7 @@
  */
 package com.android.xinyitang.account
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -28,14 +30,36 @@
 class SignInTest : AccountTest() {
 
     /**
-     * Opened with IS_FINISH false. The first test passes true instead and then expects a
-     * successful sign-in to only close the screen.
+     * Opens the sign-in screen. With [finish] false it is a first entry, and success goes on to
+     * the main screen. With [finish] true it stands over a guarded action, and success only
+     * closes it.
      */
-    private fun login() = launch(LoginActivity::class.java, Intent().putExtra(LoginActivity.IS_FINISH, false))
+    private fun login(finish: Boolean = false) =
+        launch(LoginActivity::class.java, Intent().putExtra(LoginActivity.IS_FINISH, finish))
+
+    /** Types both fields and clicks the button. Waiting for the answer is left to the caller. */
+    private fun submitPassword(login: Activity, phone: String, password: String = PASSWORD) {
+        login.type(R.id.etLoginAccount, phone)
+        login.type(R.id.etLoginPassword, password)
+        login.click(R.id.btnLogin)
+    }
+
+    /**
+     * Checks that the main screen treats the person as signed in: the name replaces the guest
+     * label, and the settings icon opens the settings instead of the sign-in screen.
+     */
+    private fun assertSignedInMain(main: Activity) {
+        meTab(main)
+        waitUntil("the user name") { main.text(R.id.tvUserName) != "注册/登录" }
+        // Drains the intents started so far, so only the click below is seen.
+        started(main)
+        main.click(R.id.ivUserSetting)
+        assertEquals(listOf("SettingActivity"), startedNames(main))
+    }
 
     @Test
     fun passwordSignInFromAGuardedActionReturnsAndStaffAccountsAreRefused() {
-        val login = launch(LoginActivity::class.java, Intent().putExtra(LoginActivity.IS_FINISH, true))
+        val login = login(finish = true)
         val button = login.findViewById<View>(R.id.btnLogin)
         // With ten digits the button stays disabled until the password is typed. The number format
         // is checked only on click.
@@ -50,6 +74,8 @@
         login.type(R.id.etLoginAccount, "13900000000")
         button.performClick()
         waitUntil("the refusal") { toast() == "用户不存在" }
+        // Closing is the sign of success here, so a refusal must leave the screen open.
+        assertFalse(login.isFinishing)
         assertFalse(Cache.isLogin())
 
         login.type(R.id.etLoginAccount, PHONE)
@@ -62,6 +88,28 @@
         waitUntil { true }
         // With IS_FINISH true, success finishes the screen and starts nothing.
         assertEquals(listOf<String>(), startedNames(login))
+    }
+
+    @Test
+    fun passwordSignInAsAFirstEntryOpensTheMainScreenOnlyOnSuccess() {
+        val login = login()
+        // A wrong password for a known account. The refusal stores no token, keeps the screen
+        // open and starts nothing.
+        submitPassword(login, PHONE, "654321")
+        waitUntil("the wrong password") { toast() == "账号或密码错误" }
+        assertFalse(Cache.isLogin())
+        assertFalse(login.isFinishing)
+        assertEquals(listOf<String>(), startedNames(login))
+
+        // The same screen then accepts the right password and goes on to the main screen.
+        submitPassword(login, PHONE)
+        val main = next(login)
+        assertTrue(main is MainActivity)
+        assertEquals("登录成功", toast())
+        assertTrue(Cache.isLogin())
+        assertEquals(1, Cache.authStatus)
+        waitUntil("the sign-in screen to close") { login.isFinishing }
+        assertSignedInMain(main)
     }
 
     @Test
@@ -82,6 +130,17 @@
             tap()
             assertEquals(listOf("LoginActivity"), startedNames(main))
         }
+
+        // The guest now follows the name label and signs in there.
+        tap(main.window.decorView, "注册/登录")
+        val signIn = next(main)
+        assertTrue(signIn is LoginActivity)
+        submitPassword(signIn, PHONE)
+        waitUntil("sign-in") { signIn.isFinishing }
+        assertEquals("登录成功", toast())
+        assertTrue(Cache.isLogin())
+        // A main screen opened after that no longer shows the guest's view.
+        assertSignedInMain(launch(MainActivity::class.java))
     }
 
     @Test
